Login gives us a tree of old-style menus: menus hold pages, and pages hold button widgets with an authorised flag. Today the login bean only hands back raw lists. Anyone who wants to know whether one button is allowed has to walk menus, pages and widgets by hand and deal with missing lists along the way. We want the bean to answer that directly: by widget id across all menus, within one named menu, or on one page. A button that is absent should read as not authorised, just as an unset flag does.

The bean is a read-only parse of the login response. The old-style menu data is three levels deep. `getOriUserMenuItems` returns a list of `OriUserMenuItemsDTO`, each with a `name`, an `ngUrl` and a list of `ChildrenDTO`. Each child has its own `ngUrl` and a list of `WidgetsDTO`. Each widget carries an `id`, a `name` and a `boolean authorised` that defaults to false. The only way in is through the plain getters, so every question about permissions becomes a nested loop in the caller.

The login utility is the clearest example. It has one method per menu family, such as `doSaveJrButtonState` and `doSaveCwButtonState`. Each takes an `OriUserMenuItemsDTO`, loops over its children and then over `WidgetsDTO` entries to pick out flags. Any other code that wants to gate a single button would have to repeat that walk. It would also have to remember that any list in the tree may be absent, because the parser fills the fields directly and nothing here stands between a missing JSON array and a null list.

What is missing is lookup behaviour that belongs to this structure itself. I want the bean to answer three questions. Is a widget with this id authorised anywhere in the old menus? Is it authorised within the menu of this name? Is it authorised on the page with this route inside a given menu? Each level of the tree gets a small method that answers its own part and delegates downward. The answer for a missing widget should match the documented default for an unset flag: not authorised.

I build it bottom-up. `ChildrenDTO` gets `findWidget(String widgetId)`, which returns the first widget on that page whose `getId()` equals the argument, or null. It also gets `isWidgetAuthorised(String widgetId)`, which is true only when such a widget exists and `isAuthorised()` is true. `OriUserMenuItemsDTO` gets `findChild(String childNgUrl)` to locate a page by route. Its `isWidgetAuthorised(String widgetId)` is true if any child page authorises the id. Its `isWidgetAuthorisedOnPage(String childNgUrl, String widgetId)` restricts the check to one route. On the outer class, `findOriUserMenuItem(String menuName)` locates a menu by name, `isWidgetAuthorised(String widgetId)` scans every menu, and `isWidgetAuthorised(String menuName, String widgetId)` scopes the check to the named menu.

I name the page-scoped variant `isWidgetAuthorisedOnPage` rather than overloading `isWidgetAuthorised` with two strings inside the menu class. The outer class already uses a two-string overload where the first string is a menu name. Using the same shape with a route as the first string would be an easy way to pass the wrong thing. The whole-tree and per-menu checks share the name because the first argument of the outer two-string form reads naturally as a scope.

I considered a flat map from widget id to flag, built once from the tree. It would make repeated lookups cheap. It would also be a second copy of the data, kept in a bean that the parser fills by reflection and that has no construction hook where such a map could be filled. It would also lose the page and menu scoping. The lists involved are a handful of menus with a handful of buttons each, so walking them per query costs nothing worth caching.

When a widget id occurs on more than one page, the whole-tree and per-menu checks are true if any of those pages authorises it. The same button may well sit on two pages, and asking "may the user press this button anywhere here" should not depend on which page happens to come first in the list. `findWidget`, `findChild` and `findOriUserMenuItem` return the first match. They are finders, and returning the first hit is the only sensible behaviour without a second key. A menu name probably appears once in the response, so scoping to the first menu of that name is acceptable, and I say so in its comment.

Missing pieces are handled inside the lookups because they are part of the answer, not a separate concern. A null argument, a null list at any level, or a null element in a list all lead to "not found". For the boolean methods that means false. Matching uses `equals` on the argument, so it is exact and case-sensitive. A route or id that differs only in case or a trailing slash does not match, and I do not want to guess at normalisation the server never promised.

Here is an example. Take a response with one menu named "loan". Its single child has `ngUrl` "/loan/list" and widgets `{id "btnAdd", authorised true}` and `{id "btnDel", authorised false}`. Today the bean can only return these lists. With the new methods:
- `isWidgetAuthorised("btnAdd")` gives true, and `isWidgetAuthorised("btnDel")` gives false.
- `isWidgetAuthorised("btnExport")` gives false because no such widget exists.
- `isWidgetAuthorised("loan", "btnAdd")` gives true, and `isWidgetAuthorised("finance", "btnAdd")` gives false because no menu has that name.
- On the "loan" menu, `isWidgetAuthorisedOnPage("/loan/list", "btnAdd")` is true, and `isWidgetAuthorisedOnPage("/loan/edit", "btnAdd")` is false.

A second example covers the missing-data path. If `oriUserMenuItems` came back absent entirely, then `isWidgetAuthorised("btnAdd")` and `findOriUserMenuItem("loan")` return false and null. They do not throw, whereas a caller looping over the getter's result directly would fail.

None of this touches existing members. The fields, their names and every getter stay as they are. `isEncryption()` still returns the raw string, and the token and user-detail classes are untouched. So the login utility's calls still compile and return the same values. The bean is filled from JSON, most likely through the Gson helper the project uses elsewhere, and that works on fields, so extra methods do not alter what is parsed. The new methods are plain Java over the lists already declared and need no imports beyond the existing `java.util.List`.

Two comments need updating. The comment on `authorised` in `WidgetsDTO` says an unset flag reads as not authorised. It should also say that the lookup helpers treat a widget missing altogether the same way, since that is now a stated rule of the class. The file's opening comment lists what the bean carries. It should mention that the old menus can now be queried for button permissions without walking them, so the "callers only read it" description stays accurate and complete.

Tests should pin down the following:
- An authorised widget reads true at every scope.
- An unauthorised one reads false.
- An unknown id, an unknown menu name and an unknown route all read false.
- A null id reads false.
- Null children or widget lists at any level read false rather than throwing.
- An id that is unauthorised on one page and authorised on another reads true for the whole-tree and per-menu checks, but each page-scoped check reports its own flag.
- `findWidget` returns the first of two widgets sharing an id.

@@ -2,7 +2,9 @@
  * Parsed login response with no setters, so callers only read it. canLogin and loginShowInfo
  * report whether login is allowed and the text to show. tokenInfo carries the tokens and their
  * lifetime, and userDetailInfo carries the account identity. Two menu lists hold the old and new
- * menu layouts, and allProvider lists providers with their roles.
+ * menu layouts, and allProvider lists providers with their roles. The old menu layout can also be
+ * asked directly whether a button widget is authorised, across all menus, within one named menu or
+ * on one page, without walking the menu tree; a widget that is not found reads as not authorised.
  */
 package com.altetro.onecar.bean.loginInfo;
 
@@ -53,6 +55,47 @@
         return oriUserMenuItems;
     }
 
+    /**
+     * Returns the first old-style menu whose name equals the given name, or null when the
+     * response has no such menu.
+     */
+    public OriUserMenuItemsDTO findOriUserMenuItem(String menuName) {
+        if (menuName == null || oriUserMenuItems == null) {
+            return null;
+        }
+        for (OriUserMenuItemsDTO menu : oriUserMenuItems) {
+            if (menu != null && menuName.equals(menu.getName())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the widget with the given id is authorised on any page of any old-style
+     * menu. A widget that appears nowhere reads as not authorised.
+     */
+    public boolean isWidgetAuthorised(String widgetId) {
+        if (widgetId == null || oriUserMenuItems == null) {
+            return false;
+        }
+        for (OriUserMenuItemsDTO menu : oriUserMenuItems) {
+            if (menu != null && menu.isWidgetAuthorised(widgetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the widget with the given id is authorised within the first old-style menu
+     * of the given name. An unknown menu or widget reads as not authorised.
+     */
+    public boolean isWidgetAuthorised(String menuName, String widgetId) {
+        OriUserMenuItemsDTO menu = findOriUserMenuItem(menuName);
+        return menu != null && menu.isWidgetAuthorised(widgetId);
+    }
+
     public List<NewUserMenuItemsDTO> getNewUserMenuItems() {
         return newUserMenuItems;
     }
@@ -138,6 +181,46 @@
         }
 
         /**
+         * Returns the first child page whose ngUrl equals the given route, or null when this menu
+         * has no such page.
+         */
+        public ChildrenDTO findChild(String childNgUrl) {
+            if (childNgUrl == null || children == null) {
+                return null;
+            }
+            for (ChildrenDTO child : children) {
+                if (child != null && childNgUrl.equals(child.getNgUrl())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the widget with the given id is authorised on any page of this menu.
+         */
+        public boolean isWidgetAuthorised(String widgetId) {
+            if (widgetId == null || children == null) {
+                return false;
+            }
+            for (ChildrenDTO child : children) {
+                if (child != null && child.isWidgetAuthorised(widgetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether the widget with the given id is authorised on the page with the given
+         * route only. An unknown page or widget reads as not authorised.
+         */
+        public boolean isWidgetAuthorisedOnPage(String childNgUrl, String widgetId) {
+            ChildrenDTO child = findChild(childNgUrl);
+            return child != null && child.isWidgetAuthorised(widgetId);
+        }
+
+        /**
          * Each child pairs a page route with its widgets, the same shape as RolesMenuItemBean's
          * children but with a widget name added.
          */
@@ -152,6 +235,31 @@
 
             public List<WidgetsDTO> getWidgets() {
                 return widgets;
+            }
+
+            /**
+             * Returns the first widget on this page whose id equals the given id, or null when the
+             * page has no such widget.
+             */
+            public WidgetsDTO findWidget(String widgetId) {
+                if (widgetId == null || widgets == null) {
+                    return null;
+                }
+                for (WidgetsDTO widget : widgets) {
+                    if (widget != null && widgetId.equals(widget.getId())) {
+                        return widget;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reports whether the widget with the given id is authorised on this page. A widget
+             * that is not on the page reads as not authorised.
+             */
+            public boolean isWidgetAuthorised(String widgetId) {
+                WidgetsDTO widget = findWidget(widgetId);
+                return widget != null && widget.isAuthorised();
             }
 
             /**
@@ -163,6 +271,7 @@
                 private String name;
                 /**
                  * Defaults to false, so a widget whose flag was never set reads as not authorised.
+                 * The lookup helpers treat a widget that is missing altogether the same way.
                  */
                 private boolean authorised;
 
